Long values such as message numbers, timestamps and elapsed milliseconds cannot be reported faithfully through RTMFLogger. A long handed to the single-value trace call is accepted, but it is silently treated as a float, so it comes out rounded or in exponent form and can no longer be matched against the real value. It should be possible to pass a single long to trace, to log, and to traceException next to a caught exception, and to see every digit in the output, without grouping separators. Output for int, float, boolean and string arguments must stay as it is.

The trace variant that takes a single float turns its argument into text with String.valueOf and hands it on as the one message parameter. That is fine for a real float. The trouble is that Java also widens a long to a float implicitly, so a call with a long argument compiles against this variant with no cast and no error. The conversion happens at the call, before the method body runs, and nothing inside the method can recover the lost digits.

Two values show the effect. With 16777217L the float parameter receives 16777216, and the text that fills {0} is "1.6777216E7". The neighbouring value 16777216L gives exactly the same text, so two different numbers become indistinguishable in the trace. With 13L nothing is lost numerically, but the text is "13.0", which is a strange way to show a count or a number of milliseconds. With a long variant in place the same calls give "16777217" and "13".

The natural cure is a trace variant declared with a long parameter. When both a long and a float parameter are applicable to a long argument, the compiler picks long as the more specific one, so callers get the right text without changing their source. A float argument cannot narrow to long, so it still reaches the float variant. An int argument prefers an exact int parameter over either widening. The calls I know of in the JMS classes and the message dispatcher pass strings, and those are untouched by any of this.

I consider putting the value in the parameter array as a Long instead of as text, but I prefer the String form. The message placeholders are in MessageFormat style, and a plain {0} given a Number is formatted for the locale, which usually inserts grouping separators. An identifier printed as 16,777,217 cannot be searched for by its real value. String.valueOf gives the bare digits and matches how the float variant already prepares its parameter. Asking callers to convert the value themselves would also work, but the float variant would go on quietly accepting any long that someone forgets to convert.

The same need exists beyond plain tracing. On the log side there is a single-int variant, and a long does not narrow to int, so I add a long counterpart there. It checks whether the severity is enabled for LOG_TYPE before building the array, so a disabled level costs no conversion. For caught exceptions, the variant with a single string parameter wraps it in an array and delegates; a long variant beside it does the same, which suits failures where a message number or an elapsed time is the useful detail. An int passed there widens to long exactly, so no separate int form is needed.

The float variant keeps its behaviour, because changing how floats print would alter output that is correct today. I only add a remark in its body that the text has float precision and that whole numbers belong in the variants for int or long. That explains why the long form exists, so nobody later removes it as redundant with the float one.

There is one compatibility point. The choice of variant is made at compile time, so a class already compiled with a long argument bound to the float signature keeps the old output until it is recompiled. It does not break, since that signature stays. After recompiling, the text for such calls changes, and that is the intended difference. Negative values and Long.MIN_VALUE need no special handling, because String.valueOf covers the whole range of long.

A test should pin down the variant selection as well as the text. Tracing 16777216L and 16777217L at an enabled severity should produce two different texts with all digits, and 13L should produce "13" rather than "13.0". A float such as 1.5f should still give "1.5". The log and traceException forms deserve the 16777217L case too, with the exception still attached in the latter, and the log form should write nothing when its severity is disabled.

@@ -269,7 +269,24 @@
      * @param message A string containing information that can be printed on a Trace
      */
     public static void trace (int severity , String callingMethod , float floatParam , String message) {
+        // The text has float precision only; whole numbers belong in the variants for int or long.
         Object[] param = new Object[] { String.valueOf (floatParam) };
+
+        trace (severity, callingMethod, param, message);
+    }
+
+    /**
+     * The variant of the 'trace' method, but with single long parameter which is converted to a String, in order to be traced.
+     * Without it a long argument would be widened to float and lose digits.
+     * 
+     * @param severity determines which severity-level the trace will belong to.
+     * @param callingMethod A string containing the name of the calling Method
+     * @param longParam the single long parameter to be traced, e.g. a message number or a time in milliseconds
+     * @param message A string containing information that can be printed on a Trace
+     */
+    public static void trace (int severity , String callingMethod , long longParam , String message) {
+        // Passed as its String form, so that the message format adds no grouping separators.
+        Object[] param = new Object[] { String.valueOf (longParam) };
 
         trace (severity, callingMethod, param, message);
     }
@@ -353,6 +370,22 @@
     }
 
     /**
+     * The same as the 'log' method, but with single long parameter, which is logged with all its digits.
+     * 
+     * @param callingMethod A string containing the name of the calling Method
+     * @param severity determines which Level the LogWriter entry will have.
+     * @param longParam the single long parameter to be logged
+     * @param message A string containing information that can be printed on a Trace
+     */
+    public static void log (int severity , String callingMethod , long longParam , String message) {
+        if (isInSeverityLevel (severity, LOG_TYPE)) {
+            Object[] param = new Object[] { String.valueOf (longParam) };
+
+            log (severity, callingMethod, param, message);
+        }
+    }
+
+    /**
      * The same as the 'log' method, but with single int parameter.
      * 
      * @param callingMethod A string containing the name of the calling Method
@@ -382,6 +415,21 @@
      */
     public static void traceException (int severity , String callingMethod , String strParam , String message , Exception e) {
         Object[] param = new Object[] { strParam };
+
+        traceException (severity, callingMethod, param, message, e);
+    }
+
+    /**
+     * Trace the caught exception, according to the given Severity, with a single long parameter shown with all its digits.
+     * 
+     * @param severity determines which Level the trace entry will have.
+     * @param callingMethod A string containing the name of the calling Method
+     * @param longParam the single long parameter to be traced
+     * @param message A string containing information that can be printed on a Trace
+     * @param e the exception caught to be logged next to the given message
+     */
+    public static void traceException (int severity , String callingMethod , long longParam , String message , Exception e) {
+        Object[] param = new Object[] { String.valueOf (longParam) };
 
         traceException (severity, callingMethod, param, message, e);
     }
